The administrator certificate lists split rows into current and expired by comparing after_time with the database's NOW(), and that split is not reliable. Current rows need after_time strictly later than NOW() and expired rows strictly earlier, so a certificate whose after_time equals the current time is in neither list. Each page also runs its count and its row query as two statements that read the clock separately. A certificate expiring in between can leave the total out of step with the rows. Every certificate should appear under exactly one state, consistently for the whole page.

Both paging methods in this DAO build a UNION ALL from static fragments. Each fragment picks one certificate state and tags its rows with a constant status column. Three fragments read rows that are still valid. managerNormalSql and managerFreezeSql read manage_cert, and revokeSql reads revoked_manage_cert, and all three require after_time > NOW(). Two fragments read rows that have run out. managerExpiredSql reads manage_cert and revokeExpiredSql reads revoked_manage_cert, and both require after_time < NOW(). The outdate_manage_cert fragment has no time condition at all. The time test is therefore the only thing that decides whether a manage_cert or revoked_manage_cert row counts as normal, frozen or revoked, or counts as expired.

The first weakness is the boundary. The two comparisons are both strict, so they do not split the timeline cleanly. Take a row whose after_time is 2024-05-01 12:00:00, queried while NOW() returns that same value. With DATETIME columns and a second-resolution NOW(), this window lasts a whole second. after_time > NOW() is false and after_time < NOW() is false, so the row is missing from the NORMAL list and from the OUTDATE list. It is missing from the history list as well. A validity end of X.509 style is inclusive: a certificate is still valid at its notAfter instant. The right split is therefore after_time at or after the reference time for current rows, and strictly before it for expired rows. One side gets >= and the other keeps <, so every instant falls on exactly one side.

The second weakness is the reference time itself. Both getManagerOldCertList and getCertList first run SELECT COUNT(0) over the union to build the PageInfo. They then append ORDER BY notBeforeTime DESC LIMIT :offset, :pageSize and run the row query as a separate statement. In MySQL, whose LIMIT offset, count syntax this code uses, NOW() is fixed within one statement, so each single query is internally consistent. The two statements can still see different times. Suppose getCertList with the NORMAL status and pageSize 10 counts 11 rows just before 12:00:00. One of those rows then expires before the row query runs. PageInfo reports two pages, but page 2 comes back empty. The reverse can happen in the history list, where the expired row now appears in a second fragment. The two queries describe the same page, so they should agree about what "now" means.

I want one instant taken once per method call and bound as a named parameter, :now, into every fragment that uses it. The same MapSqlParameterSource already carries :roleId into both the count query and the row query. A :now value added to it reaches both statements with no other plumbing. The fragments become after_time >= :now for normal, frozen and revoked rows, and after_time < :now for the two expired fragments. Named parameters may repeat, just as :roleId already repeats once per union member. A union of five fragments therefore needs a single addValue call.

The code suggests other options. I could keep NOW() and only fix the boundary by changing > to >=. That closes the gap of one second but leaves the count and the page reading different clocks. I could also fetch the database time with a separate SELECT NOW() and bind that. That keeps the database clock as the reference, but it adds a third round trip per page. The only query helpers this DAO uses are queryForInt and queryForList, and I would rather not guess at others on daoTemplate. Taking the time in Java with new Timestamp(System.currentTimeMillis()) is the smallest choice that gives one reference per page. The tradeoff is that the split now follows the application server clock instead of the database clock. Both are probably kept in sync, but that remains to be checked for deployments where they may drift.

I bind a java.sql.Timestamp rather than a java.util.Date. Spring would convert a plain Date to a timestamp anyway, but the explicit type makes clear that this value is compared with DATETIME columns, and it needs only one new import. The JDBC driver converts the Timestamp using the JVM time zone. NOW() returns the session time zone. Where those differ, the comparison can shift by the offset, and that remains to be checked against how after_time is written. It is probably written by the same application, so the same conversion would apply.

I take the timestamp in each method right after roleId is added to the parameters. In getManagerOldCertList that line is inside the try block. Nothing new can fail there, and any database error still comes out wrapped in the existing DAOException. In getCertList the parameter is added before the status checks. An unknown or null status still returns the empty page without querying, and the unused parameter does no harm on that path.

The dn and sn filters are untouched. In the OUTDATE case AND_SQL is still appended after each of the three union members, so the filters keep working the same way. The outdate_manage_cert fragment gets no time condition. Its rows are expired because of the table they live in, so they do not depend on :now, and the history list and the OUTDATE list keep including them whatever their after_time.

Some comments have to change with the code. The comment on roleTypeSql says that normal, frozen and revoked rows need after_time in the future and that expired rows need it in the past. That is the loose wording that hides the boundary. It should say "at or after the bound :now" and "strictly before it", and it should say that both queries of a page share that value. The comment in getCertList that says LIMIT is added late so that the count covers all matching rows should also say that the count and the page are evaluated against the same instant. Nothing about the status codes, aliases or ordering changes, so the CertDTO mapping by BeanPropertyRowMapper stays as it is.

For callers, the signatures of getCertList and getManagerOldCertList stay the same. The service call getCertList(roleDO.getId(), dn, sn, status, pageNo, pageSize) compiles unchanged and gets a PageInfo of CertDTO as before. The only visible difference is that a certificate within its final second of validity now shows as normal, frozen or revoked instead of nowhere. Also, a page's total and its rows no longer disagree because of something that expired between the two queries.

I considered checking pageNo below 1, which would give a negative offset. That is a separate concern from the time split, so I leave it alone here.

A test should pin down the boundary directly. Insert a manage_cert row with type 1, status 1 and after_time equal to a fixed instant, and link it to a role through admin_role. Then call getCertList with NORMAL status while that instant is the reference. The row should come back with status 1 and should not appear under OUTDATE. A matching row in revoked_manage_cert should come back under REVOKED. If the test can control the reference time, it can check that the count and the page length agree for a role whose only certificate expires between the two statements. Without that control, the check is that both queries receive the same :now value.

A second check should confirm that the history list still unions frozen, expired, revoked, revoked-and-expired and outdate rows. With one certificate in each of those five states under one role, getManagerOldCertList should report a total of 5 and return all five rows on the first page of size 10. This holds because only the time comparisons move and the union membership stays the same.

@@ -14,6 +14,7 @@
 import com.ralvalor.pki.ca.securityaudit.dao.models.CertStatusEnum;
 import com.ralvalor.pki.dao.BaseJdbcDao;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,35 +33,36 @@
 	 * with this clause, so callers can append further " AND ..." conditions. Each fragment's
 	 * constant status column (1 normal, 2 frozen, 3 revoked, 4 expired) and its aliases are what
 	 * BeanPropertyRowMapper matches to CertDTO properties. Normal, frozen and revoked rows need
-	 * after_time in the future, while expired rows from manage_cert or revoked_manage_cert need it
-	 * in the past.
+	 * after_time at or after the reference time bound as :now, while expired rows from manage_cert
+	 * or revoked_manage_cert need it strictly before :now, so every row falls on exactly one side.
+	 * The count query and the page query of one call bind the same :now value.
 	 */
 	private static StringBuilder roleTypeSql = new StringBuilder(" AND id IN(select manage_cert_id from admin_role WHERE role_id = :roleId) ");
 	// 正常管理员证书查询语句
 	private static StringBuilder managerNormalSql = new StringBuilder(" SELECT subject AS CertDn ," 
 			+ "sn AS signSn,pair_cert_sn AS encSn,sign_alg AS signAlg,before_time AS notBeforeTime,"
 			+ "after_time AS notAfterTime, 1 AS status"
-			+ " FROM manage_cert WHERE type=1 AND after_time > NOW() AND status=1  ").append(roleTypeSql);
+			+ " FROM manage_cert WHERE type=1 AND after_time >= :now AND status=1  ").append(roleTypeSql);
 	// 冻结管理员证书查询语句
 	private static StringBuilder managerFreezeSql = new StringBuilder(" SELECT subject AS CertDn ,sn AS signSn,"
 			+ "pair_cert_sn AS encSn,sign_alg AS signAlg,before_time AS notBeforeTime,"
 			+ "after_time AS notAfterTime, 2 AS status FROM manage_cert WHERE type=1 "
-			+ "AND after_time > NOW() AND status=2  ").append(roleTypeSql);
+			+ "AND after_time >= :now AND status=2  ").append(roleTypeSql);
 	// 过期管理员证书查询语句
 	private static StringBuilder managerExpiredSql = new StringBuilder(" SELECT subject AS CertDn ,sn AS signSn,"
 			+ "pair_cert_sn AS encSn,sign_alg AS signAlg,before_time AS notBeforeTime,"
 			+ "after_time AS notAfterTime,4 AS status FROM manage_cert "
-			+ "WHERE type=1 AND after_time < NOW()  ").append(roleTypeSql);
+			+ "WHERE type=1 AND after_time < :now  ").append(roleTypeSql);
 	// 吊销证书查询语句
 	private static StringBuilder revokeSql = new StringBuilder(" SELECT subject AS CertDn ,sn AS signSn,"
 			+ "pair_cert_sn AS encSn,sign_alg AS signAlg,before_time AS notBeforeTime,"
 			+ "after_time AS notAfterTime, 3 AS status FROM revoked_manage_cert "
-			+ "WHERE type=1 AND after_time > NOW()  ").append(roleTypeSql);
+			+ "WHERE type=1 AND after_time >= :now  ").append(roleTypeSql);
 	// 吊销且已过期管理员证书查询语句
 	private static StringBuilder revokeExpiredSql = new StringBuilder(" SELECT subject AS CertDn ,sn AS signSn,"
 			+ "pair_cert_sn AS encSn,sign_alg AS signAlg,before_time AS notBeforeTime,"
 			+ "after_time AS notAfterTime, 4 AS status FROM revoked_manage_cert "
-			+ "WHERE type=1 AND after_time < NOW()  ").append(roleTypeSql);
+			+ "WHERE type=1 AND after_time < :now  ").append(roleTypeSql);
 	// 过期管理员证书表查询语句
 	private static StringBuilder expiredSql = new StringBuilder(" SELECT subject AS CertDn ,sn AS signSn,"
 			+ "pair_cert_sn AS encSn,sign_alg AS signAlg,before_time AS notBeforeTime, "
@@ -98,6 +100,9 @@
 
 			MapSqlParameterSource params = new MapSqlParameterSource();
 			params.addValue("roleId", roleId);
+			// One reference time for both statements, so a certificate expiring between the count
+			// and the page query cannot make the total disagree with the rows.
+			params.addValue("now", new Timestamp(System.currentTimeMillis()));
             PageInfo pageInfo = new PageInfo(pageNo, pageSize, daoTemplate.queryForInt(countSql.toString(), params));
             sql.append(" ORDER BY notBeforeTime DESC limit :offset, :pageSize");
             // Offset is zero-based: pageNo 3 with pageSize 10 gives (3-1)*10 = 20, so rows 21 to
@@ -129,6 +134,9 @@
 		StringBuilder AND_SQL = new StringBuilder();
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("roleId", roleId);
+		// One reference time for both statements, so a certificate expiring between the count
+		// and the page query cannot make the total disagree with the rows.
+		params.addValue("now", new Timestamp(System.currentTimeMillis()));
 		// Filters are substring matches, so dn "abc" binds "%abc%". A null or empty string adds no
 		// condition.
 		if (StringUtils.isNotEmpty(dn)) {
@@ -180,7 +188,8 @@
 
 		COUNT_SQL.append("( ").append(SQL).append(" ) AS result");
 		pageInfo = new PageInfo(pageNo, pageSize, daoTemplate.queryForInt(COUNT_SQL.toString(), params));
-		// LIMIT is added only now, so the count above covers all matching rows.
+		// LIMIT is added only now, so the count above covers all matching rows, evaluated against
+		// the same :now value that the page query binds.
 		SQL.append(CONTENT_SQL);
 		pageInfo.setDatas(daoTemplate.queryForList(SQL.toString(), params, 
 				BeanPropertyRowMapper.newInstance(CertDTO.class)));
